Kagi bar setup for the historical tester handles loading failures poorly. When the first bar found before the test start lies inside the test interval and the lookup for the bar before it fails, setup still seeds the creator with that in-interval bar. The log also reads "Could't update HT creator…" with no feed or time attached. A failure to load the creator's bars is logged with only the exception text, and an unexpected number of bars is dropped with no trace. Failures should name the feed and times involved, and a bar inside the interval must never seed the creator.

Today `updateCreatorWithLastBar` wraps both closest-bar lookups in one try block. The first call loads the closest Kagi bar before `requiredFrom`. If that bar ends at or after `requiredFrom` and `requiredFrom - 1 < getTime()`, meaning it starts at or after `requiredFrom`, a second lookup before `getTime() - 1` replaces it. A `DataCacheException` from either call lands in the same catch, which logs "Could't update HT creator with previous/current bar!" and moves on.

The weakness is in that second call. If it throws, the assignment never happens, so `lastBarBefore` still holds the bar that starts inside the test interval. The code then goes on as if this were a proper seed. It calls `loadKagiForCreator` with it, or in the null-array fallback trims it with `prepareBarForHTCreatorSetup`. That helper only trims when `maxTime - 1 > bar.getTime()`, so a bar that starts at or after `requiredFrom` is passed through untouched. The comment on the variable claims it stays null when the lookup throws, but that is only true for the first lookup.

Here is a concrete case. Take `requiredFrom` 1000 and a first result of 1000–1200, and let the step-back lookup before 999 throw. Under the present lines the creator is seeded with a bar from 1000 to 1200, overlapping the very interval it is supposed to build, and the only trace is the misspelled generic message. Under the new lines `lastBarBefore` becomes null in that catch. The error names the feed descriptor, the time 999 that was looked up, the offending start 1000 and `requiredFrom` 1000, and says the creator is left unseeded. The class already treats an unseeded creator as an acceptable outcome when nothing is found, so this falls back to a known path instead of a wrong one.

If instead the first lookup throws, nothing changes in behaviour. `lastBarBefore` was null before and stays null, and only the message improves, now spelled correctly and carrying the descriptor and `requiredFrom`. I split the single try block into one per lookup because the two failures mean different things and need different recovery. A shared catch cannot tell them apart without extra flags, so two small catch blocks are the clearest choice. I keep the start time of the in-interval bar in a local before the second call, so the message can report it even though the variable is about to be overwritten.

I considered leaving the combined try and nulling `lastBarBefore` in the shared catch. It has the same effect, but it loses the ability to say which lookup failed and what times were involved, which is exactly what someone reading the log needs. I also considered rethrowing. `updateCreatorWithLastBar` is a void override that is called during setup, and the file's stated policy is to log and continue, so I keep that policy.

The second try block has two quieter problems. Its catch logs `e.getMessage()` as the whole message. That may be null, and it never says which feed or which bar the creator data was being loaded for. I replace it with a message that names the descriptor and the start time of `lastBarBefore`, which is non-null inside that block, and still appends the exception text and passes the exception itself. The length check installs bars for lengths 1 and 2 and silently does nothing for any other length, including an empty array. That is a data problem worth surfacing, so an else branch logs a warning with the actual length, the descriptor and the bar start, and states that the creator stays unseeded. Nothing is installed in that case, as before. I use plain string concatenation, as the existing calls do, rather than logger placeholders.

The comments have to follow. The file header says errors are logged and setup continues with whatever was found. That is now only partly true: a failed step-back lookup deliberately discards what was found. The header should state that exception, and should mention that messages carry the descriptor and times. The variable comment becomes accurate with "a lookup throws". The comment on the bar-array lengths should note that other lengths are logged.

Some things stay exactly as they are. The condition for stepping back, the trimming rule, the null-array fallback to the located bar, and which bars are installed for lengths 1 and 2 are all unchanged. `loadClosestBarBeforeTime`, `createFlowCreator` and `analyseCandle` are untouched. Construction through `createKagiLoader` in the data manager passes the same arguments to the same constructor, so callers compile and behave the same apart from the failure path described above.

A test should pin down the step-back failure. Stub the first closest lookup to return a bar 1000–1200 for `requiredFrom` 1000, make the second throw `DataCacheException`, and assert that `setupLastData` is never called and `loadKagiForCreator` is never invoked. A second case throws from the first lookup and asserts the same. A third returns an empty array from `loadKagiForCreator` and checks that nothing is installed and a warning is emitted. The existing happy paths, with one bar trimmed to 999 or two bars with the second trimmed, should keep passing unchanged.

One edge remains. If the step-back lookup succeeds but returns null, `lastBarBefore` becomes null and the creator is unseeded, which is the present behaviour. I leave it without a log line, since "no earlier bar" is a legitimate state near the start of history rather than an error.

@@ -3,7 +3,9 @@
  * before requiredFrom. updateCreatorWithLastBar finds that bar with a closest-bar load, steps back
  * one bar when it begins inside the test interval, loads the bars the creator needs around it,
  * trims the newest one so it ends before requiredFrom, and installs them. Errors while loading are
- * logged and setup continues with whatever was found.
+ * logged with the feed descriptor and the times involved. When the step-back lookup fails, the
+ * creator is left unseeded rather than seeded with a bar inside the test interval; otherwise setup
+ * continues with whatever was found.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester.dataload;
 
@@ -38,24 +40,34 @@
     @Override
     protected void updateCreatorWithLastBar() {
         if (flowCreator != null) {
-            // Stays null when nothing is found or the lookup throws, in which case the creator is
+            // Stays null when nothing is found or a lookup throws, in which case the creator is
             // left unseeded.
             KagiData lastBarBefore = null;
 
             try {
                 lastBarBefore = loadClosestBarBeforeTime(requiredFrom);
+            } catch (DataCacheException e1) {
+                LOGGER.error("Couldn't load the closest Kagi bar before " + requiredFrom + " for " + feedDescriptor
+                        + " to set up the HT creator!", e1);
+            }
 
-                // the bar reaches into the test interval and starts at its beginning - take the one before it
-                if (lastBarBefore != null) {
-                    // Here requiredFrom - 1 < start means the bar starts at or after requiredFrom;
-                    // e.g. requiredFrom 1000 with a bar 1000 to 1200 triggers a new lookup before
-                    // 999.
-                    if (lastBarBefore.getEndTime() >= requiredFrom && (requiredFrom - 1) < lastBarBefore.getTime()) {
-                        lastBarBefore = loadClosestBarBeforeTime(lastBarBefore.getTime() - 1);
+            // the bar reaches into the test interval and starts at its beginning - take the one before it
+            if (lastBarBefore != null) {
+                // Here requiredFrom - 1 < start means the bar starts at or after requiredFrom;
+                // e.g. requiredFrom 1000 with a bar 1000 to 1200 triggers a new lookup before
+                // 999.
+                if (lastBarBefore.getEndTime() >= requiredFrom && (requiredFrom - 1) < lastBarBefore.getTime()) {
+                    long barStart = lastBarBefore.getTime();
+                    try {
+                        lastBarBefore = loadClosestBarBeforeTime(barStart - 1);
+                    } catch (DataCacheException e1) {
+                        // The bar found first lies inside the test interval and must not seed the creator.
+                        lastBarBefore = null;
+                        LOGGER.error("Couldn't load the Kagi bar before " + (barStart - 1) + " for " + feedDescriptor
+                                + " (the closest bar before " + requiredFrom + " starts at " + barStart
+                                + ", inside the test interval); the HT creator is left unseeded!", e1);
                     }
                 }
-            } catch (DataCacheException e1) {
-                LOGGER.error("Could't update HT creator with previous/current bar!", e1);
             }
 
             if (lastBarBefore != null) {
@@ -66,18 +78,23 @@
 
                     if (lastBars != null) {
                         // One bar is installed trimmed; with two, the first is installed as is and
-                        // the second trimmed; any other length installs nothing. A null array
-                        // falls back to the located bar itself.
+                        // the second trimmed; any other length installs nothing and is logged. A
+                        // null array falls back to the located bar itself.
                         if (lastBars.length == 1) {
                             flowCreator.setupLastData(prepareBarForHTCreatorSetup((KagiData) lastBars[0], requiredFrom));
                         } else if (lastBars.length == 2) {
                             ((KagiCreator) flowCreator).setupLastData(lastBars[0], prepareBarForHTCreatorSetup((KagiData) lastBars[1], requiredFrom));
+                        } else {
+                            LOGGER.warn("Unexpected number of Kagi bars (" + lastBars.length + ") loaded for " + feedDescriptor
+                                    + " around the bar starting at " + lastBarBefore.getTime()
+                                    + "; the HT creator is left unseeded!");
                         }
                     } else {
                         flowCreator.setupLastData(prepareBarForHTCreatorSetup(lastBarBefore, requiredFrom));
                     }
                 } catch (DataCacheException e) {
-                    LOGGER.error(e.getMessage(), e);
+                    LOGGER.error("Couldn't load the Kagi bars for " + feedDescriptor + " around the bar starting at "
+                            + lastBarBefore.getTime() + " to set up the HT creator: " + e.getMessage(), e);
                 }
             }
         }
